The exchange test proves less than it claims. The check that the confirmation says "Exchange confirmed" once also passes when those words never appear. The order on the server is read only after confirming, so a bigger size that was there all along, or was put in by the code page or by an abandoned attempt, would go unnoticed. Nothing checks that the other item in the order survives. We want the test to require the confirmation words exactly once, show that only a confirmed exchange changes the order, and cover leaving after a size is chosen and starting again.

The test drives one delivered order through the exchange screens and judges the outcome by two things: the texts on the final screen and the order as the server returns it. Both judgements have a hole, and the holes are in the assertions rather than in the steps. I keep the steps that are there and make the conclusions harder to reach by accident.

The first hole is the comparison of indexOf with lastIndexOf for "Exchange confirmed". If the final screen shows only the pick-up sentence, both calls return -1, assertEquals compares -1 with -1 and the test passes. The comment above it admits this and leans on the pick-up check for presence, but that check looks for a different sentence. The class description says the confirmation says once that it is confirmed, so zero times ought to fail.

I hold the first index in a local, assert that it is at least 0, and then compare it with the last index. With only the pick-up sentence on screen, confirmed is -1 and the new assertion fails with the whole shown text as its message. If the words start the text and appear a second time further down, confirmed is 0 and the last index is larger, so the comparison fails as it does today. One appearance passes both. A counting loop or a regular expression would say the same with more code.

The second hole is that the order is fetched once, after confirming, and searched for the sku 2008-UK10. That proves the bigger size is there at the end, not that confirming put it there. If the server's answer carried that sku from the start, for instance in some list of sizes, the check would pass without any exchange. A reading taken before the first Exchange tap gives the final one its meaning.

So I want a check that the order is still as bought: it holds 2008-UK9 and 2003-5-6Y, the two skus it is placed with, and it does not hold 2008-UK10. For an answer with the first two skus it passes; for one that already contains the third, assertFalse fails. Today the same premature answer goes unnoticed, since nothing looks at the order at that moment. The closing quote in each searched string makes it match a whole sku and not a prefix of a longer one.

I considered keeping the first answer as a string and comparing later answers to it in full. That is stricter on paper, but it ties the test to every field in the order, and an invoice-code check or a timestamp could probably alter one of those legitimately. The skus are what this test is about, and the present final check already reads them in the same form, so I stay with them.

The check belongs at four points: once the order is delivered, after the invoice-code screen has handed its result back, after back has left the first exchange screen, and after an exchange is dropped partway. Each call passes a short phrase that goes in front of the order text in the failure message. Without it, failures from four calls to one helper would be hard to tell apart from the message alone.

Dropping partway is the case that is wholly absent. The present second pass leaves from the list before anything is picked, which is the easiest moment to leave cleanly. Picking the item, the reason and the bigger size and then going away is where a request sent too early would show. I add a pass that does this, checks the order and then lets the last pass make the same choices again and confirm. That also pins down that a dropped attempt does not spoil the next one, for example through a choice that is remembered and toggled off by a second tap.

For leaving at that point I call finish on the activity instead of onBackPressed. Back on the first exchange screen is already known to leave, but from a later step it may well go one step back, and I do not want this test to settle that by guesswork. What I need is only that the screen is gone without a confirmation. The order is read after finish, so anything sent on the way out before that reading counts too.

Both passes need the same taps on item, reason and size, so those move into a small helper that takes the activity. The address and the confirmation stay in the test, because only the last pass reaches them. This leaves one moment unchecked, between picking the address and confirming. I accept that, since the size is the choice that would change the order and the dropped pass already covers it.

After confirming, I also require 2003-5-6Y to be in the order still. An exchange that replaced the whole list of items with the new size would satisfy the present check, and it is a fault worth catching. I do not assert that 2008-UK9 is gone. The test's name says the new size joins the order, and the old size is only picked up at delivery, so the server may reasonably keep listing it until then; whether it does would have to be checked before anyone pins it.

The opening comment counts three uses of the Exchange action and says the order is checked last, and both statements stop being true, so I rewrite them. The class description gains the promise about unconfirmed exchanges and the untouched item. The only new import is assertFalse. No existing assertion is weakened: the pick-up sentence and the final sku check stay as they are, and the repeat check keeps its comparison with a stricter condition in front of it.

@@ -1,10 +1,11 @@
 /*
  * Exchanges a delivered item for a bigger size through the order-details screen, using its
- * Exchange action three times. The first pass meets the invoice-code screen, types the code read
+ * Exchange action four times. The first pass meets the invoice-code screen, types the code read
  * from the server and hands that screen's result back to details. The second pass checks that back
- * on the first exchange screen leaves it. The third pass picks the item, a reason, the size and an
- * address, then confirms. The confirmation text and the order as the server holds it are checked
- * last.
+ * on the first exchange screen leaves it. The third pass picks the item, a reason and the size,
+ * then leaves without confirming. After each of these the order on the server must still be as it
+ * was bought. The fourth pass picks the same again and an address, then confirms. The confirmation
+ * text and the order as the server holds it are checked last.
  */
 package in.zennobex.android.orders;
 
@@ -14,6 +15,7 @@
 import static in.zennobex.android.AppTestSupport.type;
 import static in.zennobex.android.AppTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 /**
  * With the invoice code page, as the item calls for it, a delivered item is exchanged for another size step by
  * step; the confirmation says once that it is confirmed and when the old size is picked up, and the server holds the
- * new size in the order.
+ * new size in the order, along with the item that was not exchanged. An exchange that is left before it is confirmed
+ * changes nothing in the order and can be started again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -62,6 +65,8 @@
         // The order is moved to delivered before any screen opens, since only a delivered item is
         // exchanged here.
         server.deliverOrder(orderId);
+        // Without this reading, a bigger size listed from the start would pass for an exchange.
+        assertNotExchanged("before any exchange", orderId);
 
         Activity details = OrderTestSupport.details("Light-Up Velcro Sneakers");
         tap(details, details.getString(R.string.order_details_exchange_action));
@@ -74,6 +79,7 @@
         type(verify.findViewById(R.id.otpView), OrderTestSupport.invoiceCode(server, orderId));
         tap(verify, verify.getString(R.string.verify));
         OrderTestSupport.back(details, verify, started);
+        assertNotExchanged("after the invoice code", orderId);
 
         tap(details, details.getString(R.string.order_details_exchange_action));
         // until is given the new screen and the product name, and back is pressed on the screen it
@@ -82,14 +88,19 @@
         left.onBackPressed(); // back on the first exchange screen leaves the exchange
         until(left::isFinishing);
         assertTrue("back on the exchange list did nothing", left.isFinishing());
+        assertNotExchanged("after back on the exchange list", orderId);
 
         tap(details, details.getString(R.string.order_details_exchange_action));
+        Activity unconfirmed = next(details);
+        chooseBiggerSize(unconfirmed);
+        // finish and not back, since back on a later step need not leave the exchange.
+        unconfirmed.finish();
+        assertNotExchanged("after an exchange left unconfirmed", orderId);
+
+        // The same choices are made afresh, so the exchange left above must not get in their way.
+        tap(details, details.getString(R.string.order_details_exchange_action));
         Activity exchange = next(details);
-        tap(exchange, "Light-Up Velcro Sneakers");
-        tap(exchange, "Size too small");
-        tap(exchange, exchange.getString(R.string.continue_text));
-        tap(exchange, "UK 10");
-        tap(exchange, exchange.getString(R.string.continue_text));
+        chooseBiggerSize(exchange);
         tap(exchange, "Asha Rao"); // the first address
         tap(exchange, exchange.getString(R.string.continue_text));
         tap(exchange, exchange.getString(R.string.confirm_and_exchange));
@@ -98,11 +109,36 @@
         // The trailing newline ends the sentence in the joined texts, so the check fails if more
         // words follow UK 10 in the same view.
         assertTrue(shown, shown.contains("We will pick up the old size when we deliver size UK 10\n"));
-        // First index equal to last index means "Exchange confirmed" is shown at most once. None
-        // also passes (both are -1), so its presence rests on the previous check's text.
-        assertEquals(shown, shown.indexOf("Exchange confirmed"), shown.lastIndexOf("Exchange confirmed"));
+        // "Exchange confirmed" must be shown, and first index equal to last index means that it is
+        // shown only once.
+        int confirmed = shown.indexOf("Exchange confirmed");
+        assertTrue(shown, confirmed >= 0);
+        assertEquals(shown, confirmed, shown.lastIndexOf("Exchange confirmed"));
         String order = OrderTestSupport.get(server, "order/v7/" + orderId);
         // The order was placed with 2008-UK9, and after the exchange it must hold 2008-UK10.
         assertTrue(order, order.contains("\"sku\":\"2008-UK10\""));
+        // The other item of the order was not exchanged and must still be in it.
+        assertTrue(order, order.contains("\"sku\":\"2003-5-6Y\""));
+    }
+
+    /** Picks the item, the reason and the bigger size, and continues to the choice of address. */
+    private static void chooseBiggerSize(Activity exchange) throws Exception {
+        tap(exchange, "Light-Up Velcro Sneakers");
+        tap(exchange, "Size too small");
+        tap(exchange, exchange.getString(R.string.continue_text));
+        tap(exchange, "UK 10");
+        tap(exchange, exchange.getString(R.string.continue_text));
+    }
+
+    /**
+     * Checks that the server holds both items as they were bought and not the bigger size. The
+     * moment of the check is named in the failure message, as several places call this.
+     */
+    private void assertNotExchanged(String when, long orderId) throws Exception {
+        String order = OrderTestSupport.get(server, "order/v7/" + orderId);
+        String message = when + ": " + order;
+        assertTrue(message, order.contains("\"sku\":\"2008-UK9\""));
+        assertTrue(message, order.contains("\"sku\":\"2003-5-6Y\""));
+        assertFalse(message, order.contains("\"sku\":\"2008-UK10\""));
     }
 }
